SurveyFormAdapter can show either a survey section or a flat question list with a description row, but it decides which again and again. updateData, onBindViewHolder and getItemViewType each test for a section, and the answer depends on a nullable section, a nullable question list and a separate row count that must all agree. This makes either form hard to read as a whole and easy to break when one is changed. Please restructure the adapter so that updateData settles the mode once and each mode's row rules sit together. Existing callers must see the same rows, types and bindings.

The adapter shows two kinds of form, and the difference between them has no home of its own. It lives in a null check on surveySection, which updateData, onBindViewHolder and getItemViewType each repeat. To learn how a flat form behaves, I have to read the else branch of three methods and combine them in my head. The same holds for a section.

The state behind that check is also looser than it needs to be. There are three fields, surveySection, questions and itemCount, and only some combinations of them make sense. In section mode updateData even copies the section's question_list into questions, yet onBindViewHolder and getItemViewType then go through the section and never read that copy. A reader has to work out that this value does nothing.

The nullable fields also distort the code around them. Because surveySection is a mutable property, the compiler cannot smart-cast it after the null check, so onBindViewHolder tests it and then opens a let on it. getItemViewType does the same and finishes with a double bang on the whole expression. None of this says anything about forms.

My plan is to turn each mode into a small class. A private sealed class FormRows carries the row count and declares typeAt and bind. SectionRows holds a non-null SurveySection, and FlatRows holds a non-null question list. The adapter keeps one field, rows, and updateData chooses the subclass. After that the overrides only delegate, and no combination of fields can be inconsistent.

I considered converting both modes into one list of row objects, which would remove the distinction altogether. The holders rule that out, because section binding passes the whole section and a position, while flat binding passes a single question, in most cases with the number 1 and the position. A common row object would still have to remember which kind it came from. I also considered an enum for the mode, but it would leave the nullable fields in place and only rename the check.

The row count needs care, because today it is a snapshot. updateData stores the size in itemCount, and a later change to the list does not alter it. I keep that by passing the count to the FormRows constructor, so it is computed when updateData builds the object. A getter that reads the list size each time would look tidier, but it would let the count change without the RecyclerView being told.

Types are different, because today they are read live. getItemViewType looks at section.question_list or questions at the moment it is asked. SectionRows.typeAt and FlatRows.typeAt do the same, on the same objects the caller passed in, and I copy neither list. A caller that replaces an entry in place therefore gets the new entry's type, just as it does now.

Take a section whose questions have types 2, 5 and 12. At present itemCount becomes 3, and getItemViewType returns 2, 5 and 12 for positions 0 to 2. With the new classes, SectionRows is constructed with a count of 3 and typeAt returns the same three codes. If question_list is null, the present lines give one row of type 0. SectionRows also gives a count of 1 and returns INFORMATION, which is 0.

I introduce INFORMATION because that fallback zero is otherwise a bare number that silently relies on the first branch of onCreateViewHolder. Using the name in both places makes the link visible. I keep it private, since no caller needs it. I leave the other question codes as literals, because the mode classes never choose them; they only pass on what BaseQuestion.type says.

Now take a flat list of four questions. The count is 4 today, position 0 is DESC, and positions 1 to 3 take the types of the entries at those same indexes. The entry at index 0 therefore never supplies a type. This looks odd, and the caller probably puts a placeholder at the front, but that still has to be checked. SectionFormFragment is the one that passes a null section, so shifting the index here could duplicate or misplace its rows. FlatRows keeps the arithmetic exactly as it is.

The binding branches move across with their order and arguments intact. Flat mode has no branch for QuestionViewHolder, so an information row there is created but never bound. I carry the comment about that over and do not invent a binding, because the only call made on that holder today takes a section. The DESC row likewise matches no branch in either class.

Two failure paths deserve a look. If both the section and the questions are null, updateData throws NullPointerException today, and questions!! still throws it. The difference is that the present code has already cleared surveySection and questions by then while itemCount keeps its old value. The new code leaves the previous rows whole, although the answer map and the description have already been replaced. That is a better state for anyone who catches the exception, and the exception type is the same.

The other path is an adapter that has never been given data. I start rows as a FlatRows over an empty list, so the count is 0 without a nullable field or a third subclass. Asking for the type at position 0 still gives DESC. Asking for position 1 would fail on the index instead of on a null list, but a RecyclerView has no reason to ask when the count is 0.

The public surface stays the same: updateData keeps its parameters, and DESC keeps its name and value. A test should pin the two examples above, the section without a list, and the count before any data. It should also call updateData with a section and then with a flat list on the same adapter, and check that the count and types follow the second call. A last case should add to the list after updateData and confirm that the count does not move.

@@ -2,9 +2,10 @@
  * Shows a survey or enrolment form as a RecyclerView list with one row per question, building each
  * row by the question's numeric type. updateData picks one of two modes: a section mode, where
  * rows come from a SurveySection's question list, and a flat mode, where rows come from a plain
- * question list and row 0 is a form-description row. getItemViewType maps each position to a type
- * code, onCreateViewHolder turns that code into a holder, and onBindViewHolder feeds the holder
- * either the whole section or a single question. Every holder shares one DataManager, one answer
+ * question list and row 0 is a form-description row. Each mode is a FormRows subclass, which
+ * counts the rows, maps each position to a type code, and feeds a holder either the whole section
+ * or a single question. onCreateViewHolder turns the type code into a holder and is the same for
+ * both modes. Every holder shares one DataManager, one answer
  * map and one listener per question kind. updateData and setListeners must both run before the
  * list lays out any rows.
  */
@@ -36,9 +37,9 @@
 import com.talsazo.hrd.data.model.response.success.survey.SurveySection
 
 /**
- * Holds no data until updateData is called, and getItemCount returns 0 until then. In every mode
- * the row types come from BaseQuestion.type, so the codes in onCreateViewHolder must match the
- * codes the questions carry.
+ * Holds an empty form until updateData is called, so getItemCount returns 0 until then. In both
+ * modes a question row takes its type from BaseQuestion.type, so the codes in onCreateViewHolder
+ * must match the codes the questions carry.
  */
 class SurveyFormAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
    /**
@@ -53,20 +54,24 @@
    private lateinit var formAnswer: HashMap<String, String>
 
    /**
-    * If this is not null the adapter is in section mode; if it is null the adapter is in flat
-    * mode. Every override checks this field to pick its branch.
-    */
-   private var surveySection: SurveySection? = null
+    * The rows of the current form. updateData picks the mode by choosing the subclass, and the
+    * overrides only delegate to it. Until then this is a flat form with no questions.
+    */
+   private var rows: FormRows = FlatRows(emptyList())
 
    companion object {
       /**
        * View type for the description row, chosen outside the question codes 0 to 11. Only
-       * getItemViewType returns it, and only in flat mode at position 0.
+       * FlatRows returns it, and only at position 0.
        */
       const val DESC = 99
-   }
-
-   private var questions: List<BaseQuestion>? = null
+
+      /**
+       * View type for the information row. SectionRows also uses it for the single row of a
+       * section that has no question list.
+       */
+      private const val INFORMATION = 0
+   }
 
    /**
     * These listeners are lateinit and read only in onCreateViewHolder. If a view type is created
@@ -88,12 +93,6 @@
    private lateinit var uploadFileListener: UploadFileViewHolder.UploadFileListener
 
    /**
-    * This field backs getItemCount. Only updateData sets it, so the count does not follow later
-    * changes to the lists.
-    */
-   private var itemCount = 0
-
-   /**
     * Read only when the description holder is created, so changing it later does not update a row
     * that is already built.
     */
@@ -110,25 +109,12 @@
       setContext(context)
       setActivity(context as Activity)
       this.mDataManager = mDataManager
-      this.questions = questions
       this.formAnswer = formAnswer
-      this.surveySection = surveySection
       this.formDescription = mFormDescription
-      // In section mode the questions argument is replaced by the section's own list. A section
-      // with no list still gets one row, which getItemViewType shows as type 0.
-      if (surveySection != null) {
-         this.questions = surveySection.question_list
-         surveySection.question_list?.let {
-            itemCount = it.size
-         } ?: run {
-            itemCount = 1
-         }
-      } else {
-         // In flat mode the questions list must not be null, or this line throws
-         // NullPointerException. For example, 4 questions give 4 rows: a description row at
-         // position 0 and question rows at positions 1 to 3.
-         itemCount = questions!!.size
-      }
+      // The mode is decided here and nowhere else. A section brings its own list, so the questions
+      // argument is ignored then. Without a section the questions list must not be null, or this
+      // line throws NullPointerException.
+      rows = if (surveySection != null) SectionRows(surveySection) else FlatRows(questions!!)
    }
 
    /**
@@ -136,48 +122,7 @@
     * branch, such as the description row, is left as it was built.
     */
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      // Section-mode holders get the whole section and the row position, and they find their own
-      // question from that.
-      if (surveySection != null) {
-         surveySection?.let {
-            when (holder) {
-               is QuestionViewHolder -> holder.bind(it, position)
-               is SurveyScaleViewHolder -> holder.bindSectionQuestion(it, position)
-               is RadioQuestionViewHolder -> holder.bindSection(it, position)
-               is CheckBoxViewHolder -> holder.bindSection(it, position)
-               is TextAreaViewHolder -> holder.bindSurveyQuestion(it, position)
-               is TextFieldViewHolder2 -> holder.bindSection(it, position)
-               is TextFieldViewHolder -> holder.bindSectionQuestion(it, position)
-               is NumberFieldViewHolder -> holder.bindSection(it, position)
-               is RatingQuestionHolder -> holder.bindSectionQuestion(it, position)
-               is DropdownQuestionViewHolder -> holder.bindSurveyQuestion(it, position)
-               is DateTimeFieldViewHolder -> holder.bindSurveySection(it, position)
-               is DateFieldViewHolder -> holder.bindSection(it, position)
-               is TimeFieldViewHolder -> holder.bindSection(it, position)
-               is UploadFileViewHolder -> holder.bindSurveySection(it, position)
-            }
-         }
-      } else {
-         // Flat-mode holders get the question at this position. In this branch QuestionViewHolder
-         // is not listed, so it is never bound.
-         questions?.let {
-            when (holder) {
-               is SurveyScaleViewHolder -> holder.bindQuestion(it[position])
-               is RadioQuestionViewHolder -> holder.bindQuestion(it[position], 1, position)
-               is CheckBoxViewHolder -> holder.bindQuestion(it[position], 1, position)
-               is TextAreaViewHolder -> holder.bindQuestion(it[position], 1, position)
-               is TextFieldViewHolder2 -> holder.bind(it[position], 1, position)
-               is TextFieldViewHolder -> holder.bind(it[position], 1, position)
-               is NumberFieldViewHolder -> holder.bindQuestion(it[position], 1, position)
-               is RatingQuestionHolder -> holder.bindQuestion(it[position])
-               is DropdownQuestionViewHolder -> holder.bindQuestion(it[position], 1, position)
-               is DateTimeFieldViewHolder -> holder.bindQuestion(it[position], 1, position)
-               is DateFieldViewHolder -> holder.bindQuestion(it[position], 1, position)
-               is TimeFieldViewHolder -> holder.bind(it[position], 1, position)
-               is UploadFileViewHolder -> holder.bindQuestion(it[position], 1, position)
-            }
-         }
-      }
+      rows.bind(holder, position)
    }
 
    /**
@@ -188,7 +133,7 @@
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       return when (viewType) {
          // The information row gets only the DataManager: no answer map and no listener.
-         0 -> QuestionViewHolder(
+         INFORMATION -> QuestionViewHolder(
             parent.context, parent.inflateView(R.layout.vh_question_type_information),
             mDataManager
          )
@@ -315,27 +260,89 @@
     * Returns the count worked out in updateData, not the current size of any list.
     */
    override fun getItemCount(): Int {
-      return itemCount
-   }
-
-   /**
-    * In section mode the section's list is indexed by position. A missing list gives type 0, which
-    * matches the single row that updateData counts for it. For example, a list with types [2, 5,
-    * 12] gives a radio row, a text-field row and an upload-file row.
-    */
+      return rows.rowCount
+   }
+
    override fun getItemViewType(position: Int): Int {
-      if (surveySection != null) {
-         return surveySection?.let { section ->
-            section.question_list?.let { list ->
-               list[position].type
-            } ?: run { 0 }
-         }!!
-      } else {
-         // Without a section, the first row shows the form description
-         if (position == 0) return DESC
-         // Past row 0, the type comes from the entry at the same index in questions. The !! throws
-         // NullPointerException if the list was never set.
-         return questions!![position].type
+      return rows.typeAt(position)
+   }
+
+   /**
+    * The row rules of one form mode. rowCount is fixed when the object is built, so it does not
+    * follow later changes to the lists.
+    */
+   private sealed class FormRows(val rowCount: Int) {
+      abstract fun typeAt(position: Int): Int
+
+      abstract fun bind(holder: RecyclerView.ViewHolder, position: Int)
+   }
+
+   /**
+    * Section mode: one row per entry of the section's list. A section with no list still gets one
+    * row, shown as an information row. For example, a list with types [2, 5, 12] gives a radio
+    * row, a text-field row and an upload-file row.
+    */
+   private class SectionRows(
+      private val section: SurveySection
+   ) : FormRows(section.question_list?.size ?: 1) {
+
+      override fun typeAt(position: Int): Int {
+         return section.question_list?.let { it[position].type } ?: INFORMATION
+      }
+
+      // Holders get the whole section and the row position, and they find their own question from
+      // that.
+      override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+         when (holder) {
+            is QuestionViewHolder -> holder.bind(section, position)
+            is SurveyScaleViewHolder -> holder.bindSectionQuestion(section, position)
+            is RadioQuestionViewHolder -> holder.bindSection(section, position)
+            is CheckBoxViewHolder -> holder.bindSection(section, position)
+            is TextAreaViewHolder -> holder.bindSurveyQuestion(section, position)
+            is TextFieldViewHolder2 -> holder.bindSection(section, position)
+            is TextFieldViewHolder -> holder.bindSectionQuestion(section, position)
+            is NumberFieldViewHolder -> holder.bindSection(section, position)
+            is RatingQuestionHolder -> holder.bindSectionQuestion(section, position)
+            is DropdownQuestionViewHolder -> holder.bindSurveyQuestion(section, position)
+            is DateTimeFieldViewHolder -> holder.bindSurveySection(section, position)
+            is DateFieldViewHolder -> holder.bindSection(section, position)
+            is TimeFieldViewHolder -> holder.bindSection(section, position)
+            is UploadFileViewHolder -> holder.bindSurveySection(section, position)
+         }
+      }
+   }
+
+   /**
+    * Flat mode: row 0 shows the form description, and every later row shows the question at the
+    * same index. For example, 4 questions give 4 rows: a description row at position 0 and
+    * question rows at positions 1 to 3.
+    */
+   private class FlatRows(
+      private val questions: List<BaseQuestion>
+   ) : FormRows(questions.size) {
+
+      override fun typeAt(position: Int): Int {
+         return if (position == 0) DESC else questions[position].type
+      }
+
+      // Holders get the question at this position. QuestionViewHolder is not listed, so it is
+      // never bound in this mode.
+      override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+         when (holder) {
+            is SurveyScaleViewHolder -> holder.bindQuestion(questions[position])
+            is RadioQuestionViewHolder -> holder.bindQuestion(questions[position], 1, position)
+            is CheckBoxViewHolder -> holder.bindQuestion(questions[position], 1, position)
+            is TextAreaViewHolder -> holder.bindQuestion(questions[position], 1, position)
+            is TextFieldViewHolder2 -> holder.bind(questions[position], 1, position)
+            is TextFieldViewHolder -> holder.bind(questions[position], 1, position)
+            is NumberFieldViewHolder -> holder.bindQuestion(questions[position], 1, position)
+            is RatingQuestionHolder -> holder.bindQuestion(questions[position])
+            is DropdownQuestionViewHolder -> holder.bindQuestion(questions[position], 1, position)
+            is DateTimeFieldViewHolder -> holder.bindQuestion(questions[position], 1, position)
+            is DateFieldViewHolder -> holder.bindQuestion(questions[position], 1, position)
+            is TimeFieldViewHolder -> holder.bind(questions[position], 1, position)
+            is UploadFileViewHolder -> holder.bindQuestion(questions[position], 1, position)
+         }
       }
    }
 }
